The handshake signer and verifier only accept byte arrays. Callers holding handshake data in a ByteBuffer, especially a direct or read-only one, must first copy it into an array themselves. Signing and verifying should accept a buffer's remaining bytes directly and consume them as a plain Signature does. In the combined MD5/SHA mode, both digests must still see exactly the same bytes.

Today the class feeds data into signing or verification through three update forms: a single byte, a whole array, and an array slice. When `dualDigest` is set, each form clears `digestReset` and pushes the same bytes into both `firstDigest` and `secondDigest`. Otherwise it passes them straight to the wrapped `Signature`. No form takes a ByteBuffer. A caller whose record or handshake bytes sit in a buffer has to allocate an array, copy into it, and then call `update(byte[], int, int)`. For direct or read-only buffers it cannot even borrow the backing array. The wrapped `Signature` and both `MessageDigest` objects already accept ByteBuffers, so the gap exists only in this wrapper.

I want an `update(ByteBuffer)` that behaves like `Signature.update(ByteBuffer)`. It should process the bytes from position to limit and leave the position at the limit afterwards. In the non-dual case that is a direct delegation to `signature.update(data)`, and it keeps the same `SignatureException` contract as the other update forms.

The dual-digest branch needs care, because `MessageDigest.update(ByteBuffer)` also advances the buffer's position. Passing the same buffer to both digests would let the first digest consume every byte and leave the second with nothing. The signature would then be computed over an MD5 of the data and a SHA-1 of empty input. It would not fail loudly; it would just be wrong. I avoid this by giving `firstDigest` a `duplicate()` of the buffer. The duplicate shares the content but has its own position, so feeding it leaves the caller's position untouched. Then `secondDigest` consumes the original, which moves the caller's position to the limit as required. I prefer this to copying the remaining bytes into an array and reusing `update(byte[], int, int)`. That copy is exactly the allocation the feature is meant to remove, and the duplicate costs only a small view object. Like the other forms, the dual branch sets `digestReset` to false, so `resetDigests` on a later init still clears any partial input.

Take a buffer of six bytes at position 0 with limit 6. Today it cannot be passed at all, and the caller copies six bytes out first. With the new method in dual mode, `firstDigest` reads bytes 0 to 5 through the duplicate and `secondDigest` reads the same six bytes from the original. The original ends with position 6 and remaining 0, and `sign()` then builds its 36-byte value from two digests over identical input. An empty buffer with remaining 0 changes nothing except clearing `digestReset`, which is harmless. A buffer whose position starts at 3 contributes only bytes 3 up to the limit, just as the wrapped `Signature` would handle it.

The only other change is the `java.nio.ByteBuffer` import. A test should sign the same handshake bytes once through `update(byte[], int, int)` and once through a direct ByteBuffer, with the dual-digest RSA instance and with an ordinary algorithm, and check that each signature verifies against the other path. It should also assert that the buffer's position equals its limit after the call.

@@ -1,4 +1,6 @@
 package com.ibm.jsse2;
+
+import java.nio.ByteBuffer;
 
 import java.security.DigestException;
 import java.security.GeneralSecurityException;
@@ -198,6 +200,20 @@
         update(data, 0, data.length);
     }
 
+    // Processes the bytes from position to limit; on return the buffer's
+    // position equals its limit, as with Signature.update(ByteBuffer).
+    void update(ByteBuffer data) throws SignatureException {
+        if (dualDigest) {
+            digestReset = false;
+            // Both digests must see the same bytes: the duplicate leaves the
+            // caller's position untouched for the second digest to consume.
+            firstDigest.update(data.duplicate());
+            secondDigest.update(data);
+        } else {
+            signature.update(data);
+        }
+    }
+
     void update(byte[] data, int ofs, int len) throws SignatureException {
         if (dualDigest) {
             digestReset = false;
